When the size chart screen is bound to a layout that lacks several of its required views, the failure names only the first missing one. Whoever fixes the layout finds the next missing view only on the next run, one at a time. Binding should check every required view before failing and report all the missing ones together. The message must stay exactly as it is when only one view is missing. A root that is not the expected layout type should be reported only after all the children are found, so missing views are always named first.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the first gap ends the whole process. If appbar is missing, nobody learns whether description, sizes_recycle or toolbar are there too.

That is the weakness I want to remove. A binding breaks like this when a layout is edited and several ids are renamed or dropped together. A screen with seven required children can easily lose more than one in a single layout change. With the current structure each run shows one name, and fixing them means a loop of run, fail, fix and run again. The exception already exists to help that person, so it should carry everything bind knows.

The other thing the present code does is cast the root in the middle of the lookups. The cast to CoordinatorLayout comes after divider and before sizes_recycle, as the comment there explains. So the exception you get for a wrong root depends on which children happen to be missing. A wrong root with appbar missing gives a NullPointerException. A wrong root with only sizes_recycle missing gives a ClassCastException. That comment exists because the ordering is surprising. Once bind collects every missing view, I move the cast to the very end. Missing views are then always reported first, and a ClassCastException for the root only happens when the layout is otherwise complete. This changes one caller-visible case: a wrong root combined with a missing sizes_recycle, subtitle, titles_view or toolbar now throws the NullPointerException naming those views instead of the ClassCastException. I name that in the task because it is a difference a test could observe.

The shape I choose is a list of missing ids filled by a small generic helper, findRequired. It looks up one id through ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Each field then takes one line in bind, with the declared type on the left as today. Java infers the view type from the assignment, just as the current direct calls to findChildViewById do. The unchecked conversion also stays where it is now: at the assignment in bind, not inside the helper. So a child of the wrong type still throws ClassCastException on the line that assigns it, as it does now.

I keep the labeled block only long enough to decide against reusing it. A break-out structure is built around stopping at the first failure, and stopping is exactly what I no longer want. Keeping missingId and adding a counter beside it would leave a label whose name promises one id. The code would also need a flag to say whether to break, so the control flow would be harder to read than plain sequential lookups. Another option is one private method per view that returns null. That would only spread the same check over seven methods, while the helper keeps the lookup order visible in one column.

The message is built in a second helper, missingViews, which returns the exception rather than throwing it. bind then reads "throw missingViews(...)", so the compiler still sees that the method ends there and does not ask for a return after it. When the list holds exactly one id, the helper builds the same string the current code builds: "Missing required view with ID: " plus getResourceName of that id. Anything that checks that exact text for a single missing view keeps passing. When the list holds more than one id, the message reads "Missing required views with IDs: ", followed by the resource names in lookup order, joined by a comma and a space. I keep the plural wording separate from the singular so the old text never changes meaning.

The lookup order stays the order the fields are declared and passed to the constructor: appbar, description, divider, sizes_recycle, subtitle, titles_view, toolbar. So the order of names in the message is stable and matches the order of the current checks. If only one view is missing, the new code reports the same id the old code would have, because the old code reported the first failure and the only failure is the first one.

Take a layout where everything is present except titles_view. The current code reaches titles_view, sets id to R.id.titles_view, breaks, and throws "Missing required view with ID: " followed by the full resource name of titles_view. The new code runs all seven lookups, ends with a list holding only R.id.titles_view, and throws the identical message. Now take a layout missing both titles_view and toolbar. Today the message still names only titles_view, because the block breaks before toolbar is looked up. With the new lines the list holds R.id.titles_view then R.id.toolbar, and the message is "Missing required views with IDs: " followed by the titles_view name, a comma and space, and the toolbar name.

The successful path changes very little. When every child is found, bind casts the root once and passes that one reference both as rootView and as contentLayout. The current code casts twice, but gets the same object both times. So the javadoc on contentLayout, which says both fields hold the same object cast from the root, stays true and needs no change. SizeMapActivity inflates with getLayoutInflater(), sets the root as content, and uses toolbar, titlesView, sizesRecycler, description and subtitle. It gets the same objects from the same fields as before, so nothing there has to move.

On the failure path the new code does a little more work: it runs every remaining lookup after the first null. These are lookups in a view tree that was just inflated, and they only happen on the way to an exception. I see no reason to optimise that. getResourceName can throw Resources.NotFoundException for an unknown id. Every id here comes from R, so that risk is the same as it is today, and I do not add handling for it.

Some comments become false and must be fixed. The header says a missing child stops the lookup with a NullPointerException naming its id; it now has to say that all missing children are named in one exception. The comment about the cast sitting between lookups describes ordering that no longer exists, so it gives way to a comment on the single cast at the end. The titles_view example after the block no longer applies in that form, so I move an example next to the throw instead. The note about sizes_recycle and sizesRecycler stays, reworded: renaming the id now means changing only the one lookup line, since no separate id assignment is left. I add a javadoc on bind giving both message forms, because callers who parse or assert on the message need to know the plural text exists.

The new code needs imports for android.content.res.Resources, which the message helper uses, and for java.util.List and java.util.ArrayList. The java imports go in their own group after the app's R import, matching the grouping the file already uses for android, androidx and material packages.

A test should pin down four cases with small layouts built to lack specific ids. With one missing id, the message must equal the old singular text exactly. With two missing ids, the plural message must list both names in lookup order. With a complete layout, the binding must return, and contentLayout must be the same object as getRoot(). Finally, a root that is not a CoordinatorLayout but has every child must still throw ClassCastException, while the same wrong root with a child missing must now throw the NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Wraps the size chart screen: a CoordinatorLayout root with an app bar, toolbar, title texts, a
  * row of titles and a RecyclerView of sizes. The inflate methods inflate the layout and pass its
- * root to bind. bind looks up each required child in order and fills the private constructor. A
- * missing child stops the lookup with a NullPointerException naming its id.
+ * root to bind. bind looks up every required child in order and fills the private constructor.
+ * If any children are missing, a single NullPointerException names all of them.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import kz.prividex.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SizeMapBinding {
     private final CoordinatorLayout rootView;
@@ -80,62 +84,58 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so all missing views are reported in one
+     * exception. One missing view gives "Missing required view with ID: " and its resource name;
+     * several give "Missing required views with IDs: " and their names in lookup order, separated
+     * by ", ". The root is cast to CoordinatorLayout only after every child was found.
+     */
     public static SizeMapBinding bind(View rootView) {
-        // id holds the view being looked up so a missing one can be reported
-        int id;
-        // Every failed lookup leaves this labeled block with id naming the view that failed. Only
-        // success returns from inside the block.
-        missingId: {
-            id = R.id.appbar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appbar);
-            if (appBar == null) {
-                break missingId;
+        // Ids of the required views that were not found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBar = findRequired(rootView, R.id.appbar, missingIds);
+        TextView description = findRequired(rootView, R.id.description, missingIds);
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+        // The layout id is sizes_recycle while the field is sizesRecycler. Renaming the id in
+        // the layout means changing this lookup.
+        RecyclerView sizesRecycler = findRequired(rootView, R.id.sizes_recycle, missingIds);
+        TextView subtitle = findRequired(rootView, R.id.subtitle, missingIds);
+        LinearLayout titlesView = findRequired(rootView, R.id.titles_view, missingIds);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if only titles_view and toolbar are missing, the message names both, in
+            // that order.
+            throw missingViews(rootView, missingIds);
+        }
+        // A root that is not a CoordinatorLayout throws ClassCastException here, and only once
+        // every child was found. The same object fills both rootView and contentLayout.
+        CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
+        return new SizeMapBinding(contentLayout, appBar, description, divider, contentLayout,
+                sizesRecycler, subtitle, titlesView, toolbar);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
-            if (description == null) {
-                break missingId;
-            }
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-            if (divider == null) {
-                break missingId;
-            }
-            // This cast sits between lookups. A root that is not a CoordinatorLayout throws
-            // ClassCastException here only when appbar, description and divider were all found;
-            // otherwise the missing-view exception is thrown first.
-            CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
-
-            // The layout id is sizes_recycle while the field is sizesRecycler. Renaming the id in
-            // the layout means changing both this line and the lookup below.
-            id = R.id.sizes_recycle;
-            RecyclerView sizesRecycler = ViewBindings.findChildViewById(rootView, R.id.sizes_recycle);
-            if (sizesRecycler == null) {
-                break missingId;
-            }
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
-            if (subtitle == null) {
-                break missingId;
-            }
-            id = R.id.titles_view;
-            LinearLayout titlesView = ViewBindings.findChildViewById(rootView, R.id.titles_view);
-            if (titlesView == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The root is cast a second time here, and the result is the same object already held
-            // in contentLayout.
-            return new SizeMapBinding((CoordinatorLayout) rootView, appBar, description, divider,
-                    contentLayout, sizesRecycler, subtitle, titlesView, toolbar);
+            names.append(resources.getResourceName(id));
         }
-        // Example: if every lookup succeeds up to titles_view and that one fails, id is
-        // R.id.titles_view and its full resource name is put into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
